When the landing-opened event is reported, the code that launched this coroutine gets no sign of it: the result is the same whether the event went out or a condition held it back. Callers should be able to supply an optional action that runs once the event has been dispatched, and only then, so they can update their own state. Existing callers must keep working exactly as today.

The body checks four conditions, and when all of them hold it builds a LANDING_OPENED event and passes it to listener.dispatch. After that it returns Unit.INSTANCE, which is also what it returns when the check fails. A launching screen that wants to clear its own notify flag after the report therefore has to repeat the same four-part condition outside, and that copy can drift from the one here. The decision is made in this body, so the signal belongs here too.

I considered returning a Boolean from invokeSuspend, but a Unit result is what a suspend lambda of this shape is expected to give, and the header comment says invoke builds a clone and runs its body at once, so a changed return value would also have to travel through that path. An optional callback captured at construction fits better, because everything else the body needs already arrives that way. I use a plain Runnable: the callback takes no argument and gives no result, and it needs no import. The constructor with the existing parameter list stays and delegates with null, so calls written against it still compile and nothing extra happens for them. The longer constructor takes the callback between the listener and the completion, which keeps the completion last.

The easy place to go wrong is create. It passes each captured value by hand into a new instance, and that clone is what actually runs. If the callback were stored only by the constructor, it would be lost on the clone and never fire, with no error to show for it. So create has to pass it on as well, and the header comment should mention it among the things captured.

Take isDismissed false, three pending items, a non-null account and shouldNotify true. Today that dispatches one event and returns Unit.INSTANCE; with a callback supplied, it dispatches the same event, runs the callback once and returns the same Unit.INSTANCE. With an empty list and the other values unchanged, nothing is dispatched today, and in the new form nothing is dispatched and the callback does not run. With a null callback, both cases behave as they do now.

Order matters: the callback comes after dispatch, so if dispatch throws, the callback is skipped, and the caller does not mark as reported something that never reached the listener. It means the event was handed over, not that any analytics backend received it. An exception from the callback itself propagates out of the body, and I leave that alone rather than hide a caller's mistake. A test should pin down that the callback runs exactly once and after dispatch, that it stays silent when any single condition fails, and that it survives a trip through create. One more case should use the shorter constructor and confirm that the event still goes out.

@@ -1,7 +1,8 @@
 /*
  * One-shot coroutine body that reports a landing-opened analytics event through the view model
- * when the landing state is ready. It captures its four conditions and the listener at
- * construction. create clones them for a new completion, invoke builds that clone and runs its
+ * when the landing state is ready. It captures its four conditions, the listener and an optional
+ * after-report callback at construction. create clones them for a new completion, invoke builds
+ * that clone and runs its
  * body at once, and invokeSuspend checks the conditions and dispatches the event. The body never
  * suspends.
  */
@@ -34,13 +35,25 @@
     public final Country pendingAccount;
     public final boolean shouldNotify;
 
+    /** Runs right after the event is dispatched; null when the caller does not need to know. */
+    public final Runnable onReported;
+
     public LandingOpenCoroutine(boolean isDismissed, List pendingItems, Country pendingAccount, boolean shouldNotify, ActionViewModel $listener, Continuation $completion) {
+        this(isDismissed, pendingItems, pendingAccount, shouldNotify, $listener, null, $completion);
+    }
+
+    /**
+     * onReported may be null. It is called only when all conditions hold and the event has been
+     * handed to the listener, so a caller can update its own state without repeating the check.
+     */
+    public LandingOpenCoroutine(boolean isDismissed, List pendingItems, Country pendingAccount, boolean shouldNotify, ActionViewModel $listener, Runnable onReported, Continuation $completion) {
         super(2, $completion);
         this.isDismissed = isDismissed;
         this.pendingItems = pendingItems;
         this.pendingAccount = pendingAccount;
         this.shouldNotify = shouldNotify;
         this.listener = $listener;
+        this.onReported = onReported;
     }
 
     /**
@@ -50,7 +63,7 @@
     public final Continuation create(Object value, Continuation $completion) {
         boolean z = this.shouldNotify;
         ActionViewModel actionViewModel = this.listener;
-        return new LandingOpenCoroutine(this.isDismissed, this.pendingItems, this.pendingAccount, z, actionViewModel, $completion);
+        return new LandingOpenCoroutine(this.isDismissed, this.pendingItems, this.pendingAccount, z, actionViewModel, this.onReported, $completion);
     }
 
     @Override
@@ -72,6 +85,10 @@
         if (!this.isDismissed && !this.pendingItems.isEmpty() && this.pendingAccount != null && this.shouldNotify) {
             LandingEvent event = new LandingEvent(LandingEventKind.LANDING_OPENED);
             this.listener.dispatch(event);
+            // After dispatch, so a dispatch that throws is never taken for a report.
+            if (this.onReported != null) {
+                this.onReported.run();
+            }
         }
         return Unit.INSTANCE;
     }
